The vehicle count on the booking screen can be stepped up without any limit, and the lowest value the minus card allows is fixed at 1. A screen that only accepts a handful of vehicles, or needs at least two, has no way to say so. The count should stay within a lowest and highest value that the screen chooses when it wires its cards. A click at the edge should post nothing, just as the minus card does today at 1. Screens that don't choose limits must behave exactly as now: no floor other than 1, no practical ceiling.

Actions 4 and 5 are the only ones that touch the vehicle count. Action 4 reads the fragment's `vehicleCount`, adds one, and posts the result to `selectedCount` on the view model, with no check at all. The comment says so directly: "with no upper bound; from 3 the next posted value is 4." Action 5 posts `vehicleCount - 1` only when the count is above 1, so the floor of 1 is a literal in the condition. The fragment's count observer then copies the posted value back into `vehicleCount` and `cargoSave`. Whatever the listener posts becomes the booked count.

That split is the gap. The floor is hard-coded in one case and the ceiling does not exist in the other. The listener cannot be told that this screen allows between, say, 1 and 3 vehicles. The fragment could reject values in its observer, but by then the value has already been posted to `selectedCount`. Rejecting it there would mean posting a correction and firing the observer twice. Stopping the click before anything is posted matches what action 5 already does at the floor: it simply returns.

I want the limits to be part of the listener's construction, next to `action` and `fragment`. They become two public final fields, `minCount` and `maxCount`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 1 and `Integer.MAX_VALUE`. Every current `new BriroDexClickListener(n, this)` in the fragment keeps compiling and keeps the floor of 1. The only alternative the code suggests is a second constant next to the literal 1, but a constant cannot differ between screens. It would also not let the add card and the minus card share one definition of the range.

The checks go into the two counting cases. In case 4 the view model is still fetched through `BriroDexFragment.viewModelOf` first, as now. The cast and the lookup therefore still happen, and still fail the same way, on every click. Only the post is guarded, by `vehicleCount < maxCount`. In case 5, `vehicleCount > 1` becomes `vehicleCount > minCount`. Both comments that spell out the current bounds stop being true, so both get rewritten in terms of the new fields. Their worked examples also change, case 5's to one that holds under the defaults and case 4's to one with a maxCount of 3.

With the defaults, the behaviour is the same as today for every realistic count. Case 5 with `minCount` of 1 is the very same comparison. At a count of 2 a click posts 1, and at 1 it posts nothing. Case 4 with `maxCount` of `Integer.MAX_VALUE` posts 4 from 3 exactly as before. The one difference is at the extreme. A count already at `Integer.MAX_VALUE` used to wrap to `Integer.MIN_VALUE` on the next add; now that click posts nothing. No screen reaches that count by tapping, and wrapping to a negative count was never meaningful, so I accept it and document the default as meaning no practical bound.

A configured example shows the point. Take a listener built as action 4 with limits 1 and 3, and a current count of 3. Today it posts 4; afterwards it posts nothing, and the observer keeps 3. From 2 it still posts 3. For action 5 with limits 2 and 10 and a current count of 2, today's code posts 1, below what the screen wants. Afterwards the click does nothing. From 3 it posts 2.

The constructor has to reject ranges that make no sense. A `minCount` below 1 would let the minus card post 0, which contradicts the current guarantee that the count never drops under 1. A `maxCount` below `minCount` would leave an empty range. Both throw `IllegalArgumentException` with the offending value in the message, at construction, when the fragment wires its cards. Failing there is better than failing silently on a later click. The existing `throw null` for unknown action numbers stays as it is, because that behaviour is separate and deliberately left alone.

A count that is already outside the range, perhaps restored from elsewhere, is not clamped by the listener. If it sits above `maxCount`, add does nothing while minus still steps down one at a time until it is back in range. If it sits below `minCount`, minus does nothing and add steps up. That is the gentlest reading: a click never jumps the count. The only effect of the limits is to decline a step that would leave or overshoot the range. Correcting such a count in one jump belongs to whoever set it.

The limits apply only to actions 4 and 5. The class-selection cases 0 to 3 and 6 ignore them, even though a listener for those actions can be built with the new constructor too. I state this on the fields so nobody expects the vehicle class cards to reset the count. The class header comment and the short class doc both gain a sentence saying the steps stay within limits given at construction.

A test should pin down several things. Both constructors must store the given, or default, limits. The four-argument constructor must reject a minimum of 0 and a maximum below the minimum. Add must post `vehicleCount + 1` below `maxCount` and post nothing at it. Minus must post `vehicleCount - 1` above `minCount` and nothing at it. And with the two-argument constructor, 3 must still step to 4 and 1 must still refuse to step down. Those checks need a fragment whose `vehicleCount` can be set and whose `selectedCount` records what was posted, which the existing fragment probably supports through its view model.

@@ -4,7 +4,9 @@
  * vehicle class radio button through the fragment, then write the same number as both cargo count
  * and vehicle class id into the shared view model. Actions 4 and 5 step the vehicle count up or
  * down. They do not change the count directly: the new value goes to selectedCount, and the
- * fragment's count observer copies it back into vehicleCount and cargoSave.
+ * fragment's count observer copies it back into vehicleCount and cargoSave. Both steps stay
+ * within a lowest and highest count given at construction; without them the lowest is 1 and
+ * there is no practical upper bound.
  */
 package app.client.shipper.ui.order.truck.brirodex;
 
@@ -12,7 +14,10 @@
 
 import app.shipper.truck.coroutines.TruckTransportationViewModel;
 
-/** Handles vehicle class selection and vehicle count clicks, chosen by action id. */
+/**
+ * Handles vehicle class selection and vehicle count clicks, chosen by action id, keeping the
+ * count within the limits given at construction.
+ */
 public final class BriroDexClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. The fragment wires 0 to 6 to the khavar, vanet, trailer, tak, add,
@@ -24,6 +29,17 @@
      * click throw ClassCastException.
      */
     public final Object fragment;
+    /**
+     * Lowest count the minus action steps down to. Always 1 or more, and 1 unless given at
+     * construction. The vehicle class actions ignore it.
+     */
+    public final int minCount;
+    /**
+     * Highest count the add action steps up to. Never below minCount, and Integer.MAX_VALUE,
+     * meaning no practical bound, unless given at construction. The vehicle class actions ignore
+     * it.
+     */
+    public final int maxCount;
 
     @Override
     public final void onClick(View view) {
@@ -53,18 +69,21 @@
             case 4:
                 {
                     TruckTransportationViewModel viewModel = BriroDexFragment.viewModelOf((BriroDexFragment) fragment);
-                    // Adds one to the count last delivered by the selectedCount observer, with no
-                    // upper bound; from 3 the next posted value is 4.
-                    int count = ((BriroDexFragment) fragment).vehicleCount + 1;
-                    viewModel.selectedCount.setValue(count);
+                    // Adds one to the count last delivered by the selectedCount observer while it
+                    // is below maxCount; with a maxCount of 3, from 2 the next posted value is 3
+                    // and at 3 the click does nothing.
+                    if (((BriroDexFragment) fragment).vehicleCount < maxCount) {
+                        int count = ((BriroDexFragment) fragment).vehicleCount + 1;
+                        viewModel.selectedCount.setValue(count);
+                    }
                     return;
                 }
             case 5:
                 {
                     BriroDexFragment briroDexFragment = (BriroDexFragment) fragment;
-                    // Keeps the count at 1 or above: at 2 a click posts 1, and at 1 the click does
-                    // nothing.
-                    if (briroDexFragment.vehicleCount > 1) {
+                    // Keeps the count at minCount or above: with the default of 1, at 2 a click
+                    // posts 1, and at 1 the click does nothing.
+                    if (briroDexFragment.vehicleCount > minCount) {
                         TruckTransportationViewModel viewModel = briroDexFragment.getTransportViewModel();
                         int count = ((BriroDexFragment) fragment).vehicleCount - 1;
                         viewModel.selectedCount.setValue(count);
@@ -83,8 +102,25 @@
         }
     }
 
+    /** Uses a lowest count of 1 and no practical upper bound for the add and minus actions. */
     public BriroDexClickListener(int action, Object fragment) {
+        this(action, fragment, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the add and minus actions to counts from minCount to maxCount. Throws
+     * IllegalArgumentException if minCount is below 1 or maxCount is below minCount.
+     */
+    public BriroDexClickListener(int action, Object fragment, int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be below minCount: " + maxCount);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 }
